The Host helpers that act on a dialog (confirm, menuItem, pickPhotos, press, pickMenu, pickDates) expect it to be complete when they are called. If it opens only after a network answer, they throw a bare NoSuchElementException or NullPointerException, or act on the wrong dialog, so a test's outcome depends on timing. They should wait, as pressOk does, for the dialog and the part they touch. confirm should consider only message dialogs that are really showing. On timeout, these helpers and pressOk should say what was awaited and which dialogs are running.

The helpers that drive DialogX dialogs follow two different rules. pressOk runs waitFor until the message dialog with the given text has a dialogImpl, and only then clicks. confirm, menuItem, the private sheet lookup behind pickPhotos, and pickDates read BaseDialog.getRunningDialogList() once and call last() on the filtered result. press and pickMenu run idle() first, but also look only once.

One look is not enough, because the comment on waitFor already says that network answers arrive on other threads. A dialog opened from such an answer does not exist until the answer has arrived and the main looper has run its callback. A single idle() only runs what is already queued. Whether the dialog is there therefore depends on how quickly the backend thread was scheduled, which has nothing to do with the app behaviour under test.

Take press("好的") where the dialog opens about 200 ms after the call. Under the present lines idle() finds nothing to do, the list of buttons is empty, and last { ... } throws NoSuchElementException. The same call made after the answer has arrived succeeds. With the new lines the lookup yields null on the first round, the loop sleeps 20 ms and tries again, and the button is clicked soon after the dialog shows.

Missing dialogs are not the only case. pickDates takes the newest BottomDialog whatever it is. If another sheet is open and the calendar has yet to appear above it, findViewWithTag("start") returns null on the wrong sheet and updateDate fails with a NullPointerException. So it is not enough to wait for some BottomDialog; the wait has to be for the part the helper is about to touch.

That settles the shape. awaitDialog takes a description and a lookup over the running dialogs that returns null until it finds what it needs. It returns that very object, so nothing runs on the looper between finding a button and clicking it. I prefer this to putting a waitFor in front of each existing expression, because then every search would be written twice, once as a condition and once as a value, and the two could drift apart.

Another option is for each test to call waitFor before confirm or press. That pushes the knowledge of DialogX's lists into every job test, and the next test to forget it is flaky again. The tests use these calls as plain user actions, for example confirm() or menuItem(0), and they should be able to stay that way.

For failures I want more than the awaited thing. If press waits for a label and an error dialog is up instead, its text is the most useful clue. awaitDialog therefore lists each running dialog's class and the texts in its view, or says that there is no dialog. To do this without a second copy of the polling loop, I move the loop into holdsWithin, which returns a Boolean. waitFor keeps its parameters, its 20 ms step and its own message, and fails when holdsWithin returns false.

confirm needs one more correction. Its comment speaks of the MessageDialog shown now, but the code takes the last one in the list without asking isShow, whereas press does filter on it. A dialog on its way out could probably still be listed and receive the click. Both now go through shownMessages, which keeps the dialogs that report isShow and already have a dialogImpl. I leave messageDialog alone, since tests also use it to assert that a dialog is absent, and an absence check must not start waiting.

menuItem has three things that can lag: the menu, the ListView inside boxList, and the rows. The new lookup is satisfied only when there is exactly one ListView and its adapter has more than index items. For menuItem(0) with an empty adapter, the present lines go on to getView(0, ...) on a list without rows; the new ones keep waiting because 0 < 0 is false. With one item, 0 < 1 holds and the tap proceeds. The touch events sent before the click stay as they are.

pickMenu keeps its order of preference: the newest dialog that contains an AdapterView. It does not fall through to an older menu that happens to hold the text, because the user would be tapping the one on top. If the top menu lacks the item, the lookup returns null and is repeated, which also covers a menu whose items are filled in late. The position is found in the same lookup and passed to performItemClick with the list.

For sheets I add awaitSheet on top of awaitDialog, used by pickPhotos and pickDates. It requires dialogView as well as customView, because a custom view can probably exist before the dialog has bound its listeners, and a click at that moment would be lost silently. pickDates asks for the tags it will use: with one date "start" and "ok", with two dates also "end". In pickPhotos I call pickerReady() after the wait, so it stands directly before the click it prepares. The private sheet() then has no purpose left, since awaitSheet takes over its lookup.

The new functions are private ones at file level. pickMenu and pickDates are themselves extensions outside the class and could not reach a private member, and I do not want to add names to Host that a test class might already use. The existing helpers keep their names and parameters, and confirm and press still return what click returns, so existing calls compile unchanged.

The cost is that a call for a dialog that never comes now fails after 15 seconds instead of at once. That is the same limit waitFor has by default, and it is paid only by a failing test. The failure also changes from a NoSuchElementException or NullPointerException to an assertion failure, which is the right kind for a test. Waiting here lets real time pass for the other threads; a dialog that needs app time to move on still needs the test to let that time pass.

The case worth pinning down is a dialog shown from a thread that sleeps briefly and then posts to the main looper, with press, confirm and pickMenu called straight away; each should succeed. A second check would open a plain sheet, then a calendar a little later, and call pickDates with two dates at once. A third would ask press for a label nobody shows while another dialog is up, and check that the failure contains both the label and that dialog's text. The existing job tests have to pass unchanged, and I still need to run them.

@@ -55,13 +55,7 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        if (!holdsWithin(timeoutMs, done)) fail("timed out waiting for $what")
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
@@ -98,10 +92,9 @@
     fun messageDialog(message: String) =
         BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.MessageDialog>().lastOrNull { it.message == message }
 
-    /** Presses the OK button of the message dialog shown with [message]. */
+    /** Presses the OK button of the message dialog shown with [message], once it is there. */
     fun pressOk(message: String) {
-        waitFor("a dialog \"$message\"") { messageDialog(message)?.dialogImpl != null }
-        click(messageDialog(message)!!.dialogImpl.btnSelectPositive)
+        click(awaitDialog("a dialog \"$message\"") { messageDialog(message)?.dialogImpl?.btnSelectPositive })
     }
 
     /** The non-blank texts of the TextViews in [v], in layout order. */
@@ -128,13 +121,18 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Presses OK on the MessageDialog shown now. */
-    fun confirm() = click(BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.MessageDialog>().last().dialogImpl.btnSelectPositive)
-
-    /** Taps item [index] of the BottomMenu shown now. */
+    /** Presses OK on the newest MessageDialog showing, once one shows. */
+    fun confirm() = click(awaitDialog("a message dialog to confirm") { dialogs ->
+        shownMessages(dialogs).lastOrNull()?.btnSelectPositive
+    })
+
+    /** Taps item [index] of the newest BottomMenu, once the menu has that item. */
     fun menuItem(index: Int) {
-        val box = BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.BottomMenu>().last().dialogImpl.boxList
-        val list = (0 until box.childCount).map(box::getChildAt).filterIsInstance<android.widget.ListView>().single()
+        val list = awaitDialog("a bottom menu with an item at $index") { dialogs ->
+            dialogs.filterIsInstance<com.kongzue.dialogx.dialogs.BottomMenu>().lastOrNull()?.dialogImpl?.boxList
+                ?.let { box -> (0 until box.childCount).map(box::getChildAt).filterIsInstance<android.widget.ListView>().singleOrNull() }
+                ?.takeIf { index < (it.adapter?.count ?: 0) }
+        }
         // the menu ignores an item click unless a touch went down on it
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_CANCEL))
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
@@ -142,16 +140,15 @@
         idle()
     }
 
-    private fun sheet() = BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.BottomDialog>().last().customView!!
-
     /** PictureSelector ignores an open within 600 ms of the last (a static that outlives tests): the user took a moment. */
     fun pickerReady() = com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
         .run { isAccessible = true; setLong(null, android.os.SystemClock.elapsedRealtime() - 600) }
 
-    /** Chooses [files] in the gallery of the photo sheet (SelectPhotoDialog) shown now. */
+    /** Chooses [files] in the gallery of the photo sheet (SelectPhotoDialog), once it is the newest sheet. */
     fun pickPhotos(vararg files: java.io.File): com.luck.picture.lib.config.SelectorConfig {
+        val gallery = awaitSheet("the gallery button of the photo sheet") { it.findViewById<View>(R.id.photo) }
         pickerReady()
-        click(sheet().findViewById<View>(R.id.photo)!!)
+        click(gallery)
         return pickerReturns(*files)
     }
 
@@ -166,11 +163,12 @@
         return config
     }
 
-    /** Presses the button labelled [text] on the newest DialogX MessageDialog showing one. */
-    fun press(text: String) = idle().let {
-        click(BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.MessageDialog>().filter { it.isShow }.mapNotNull { it.dialogImpl }
-            .flatMap { listOf(it.btnSelectPositive, it.btnSelectNegative, it.btnSelectOther) }.last { it.text.toString() == text })
-    }
+    /** Presses the button labelled [text] on the newest DialogX MessageDialog showing one, once one does. */
+    fun press(text: String) = click(awaitDialog("a dialog button \"$text\"") { dialogs ->
+        shownMessages(dialogs)
+            .flatMap { listOf(it.btnSelectPositive, it.btnSelectNegative, it.btnSelectOther) }
+            .lastOrNull { it.text.toString() == text }
+    })
 
     /** DialogX keeps the dialogs shown in a static list: none outlives its test. */
     @org.junit.After
@@ -183,11 +181,56 @@
 fun <V : View> View.find(cls: Class<V>): V? = if (cls.isInstance(this)) cls.cast(this)
     else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(cls) } }
 
-/** Picks [text] in the menu (PopMenu, BottomMenu) shown last. */
+/** Runs the main looper until [done] holds; false if it does not within [timeoutMs]. */
+private fun Host.holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (System.currentTimeMillis() < end) {
+        idle()
+        if (done()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
+
+/**
+ * What [look] finds in the dialogs DialogX runs (oldest first), once it finds something. A dialog may
+ * open only after a network answer, and its views may come later still: [look] answers null until the
+ * part it wants is there. Fails naming [what] and the dialogs running instead.
+ */
+private fun <T : Any> Host.awaitDialog(what: String, look: (List<BaseDialog>) -> T?): T {
+    var found: T? = null
+    if (!holdsWithin(15000) { found = look(BaseDialog.getRunningDialogList()); found != null })
+        fail("timed out waiting for $what; DialogX runs ${runningDialogs()}")
+    return found!!
+}
+
+/** The dialogs DialogX runs, each with the texts in it, for a failure message. */
+private fun Host.runningDialogs(): String = BaseDialog.getRunningDialogList().joinToString { dialog ->
+    val content = dialog.dialogView?.let { texts(it).toString() } ?: "without views"
+    "${dialog.javaClass.name.substringAfterLast('.')} $content"
+}.ifEmpty { "no dialog" }
+
+/**
+ * What [part] finds in the newest BottomDialog's own view, once it finds something. The view can exist
+ * before the dialog does, with no listeners on it yet: only a dialog that has its views counts.
+ */
+private fun <V : Any> Host.awaitSheet(what: String, part: (View) -> V?): V = awaitDialog(what) { dialogs ->
+    dialogs.filterIsInstance<com.kongzue.dialogx.dialogs.BottomDialog>().lastOrNull()
+        ?.takeIf { it.dialogView != null }?.customView?.let(part)
+}
+
+/** The views of those of [dialogs] that are MessageDialogs and showing, oldest first. */
+private fun shownMessages(dialogs: List<BaseDialog>) =
+    dialogs.filterIsInstance<com.kongzue.dialogx.dialogs.MessageDialog>().filter { it.isShow }.mapNotNull { it.dialogImpl }
+
+/** Picks [text] in the menu (PopMenu, BottomMenu) shown last, once that menu has it. */
 fun Host.pickMenu(text: String) {
-    idle()
-    val list = BaseDialog.getRunningDialogList().reversed().firstNotNullOf { it.dialogView?.find<android.widget.AdapterView<*>>() }
-    list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it).toString() == text }, 0)
+    val (list, position) = awaitDialog("a menu item \"$text\"") { dialogs ->
+        dialogs.reversed().firstNotNullOfOrNull { it.dialogView?.find<android.widget.AdapterView<*>>() }?.let { menu ->
+            (0 until menu.count).firstOrNull { menu.getItemAtPosition(it).toString() == text }?.let { menu to it }
+        }
+    }
+    list.performItemClick(null, position, 0)
     idle()
 }
 
@@ -205,9 +248,15 @@
     rxhttp.wrapper.param.RxHttp.postJson(path).apply { fields.forEach { add(it.first, it.second) } }.toParser(object : com.jalrelix.buguniao.network.ResponseParser<String>() {}).await()
 }
 
-/** Sets the shown CalendarDialog's pickers to [dates] (a start, and an end for a range) and presses its OK button. */
+/**
+ * Sets the CalendarDialog's pickers to [dates] (a start, and an end for a range) and presses its OK button,
+ * once it is the newest sheet and has them.
+ */
 fun Host.pickDates(vararg dates: java.time.LocalDate) {
-    val sheet = BaseDialog.getRunningDialogList().filterIsInstance<com.kongzue.dialogx.dialogs.BottomDialog>().last().customView!!
+    val tags = listOf("start", "end").take(dates.size) + "ok"
+    val sheet = awaitSheet("a calendar with $tags") { view ->
+        view.takeIf { tags.all { tag -> view.findViewWithTag<View>(tag) != null } }
+    }
     dates.forEachIndexed { i, d -> sheet.findViewWithTag<android.widget.DatePicker>(if (i == 0) "start" else "end").updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
     click(sheet.findViewWithTag("ok"))
 }
